When logging is on, opening the skill detail screen does more string work than it needs to. `createMySkillDetailIntent` assembles the full text of each of its two events again for every registered logger, although all loggers receive the same line. This happens on the thread that prepares the screen, and the cost grows with the number of loggers. The text of an event should be assembled at most once, however many loggers there are, and not at all when nothing will be written. The tag, the wording, the field order and the conditions for logging must stay exactly as they are.

`createMySkillDetailIntent` reports two events, one before the intent is requested from `TheRouter` and one after the extras are written. Both use the same pattern: check the flags on `LogRegistry`, check that `loggers` is not empty, then loop over the loggers and call `d` on each. The string template is an argument of `d`, so it sits inside the `forEach` body and is evaluated again on every iteration.

The template is not small. The request event has eight labelled fields, and its labels together with the event name already take 133 characters before any value is inserted. A template like this is probably compiled to a builder that starts small and has to grow several times before it holds the whole line. All of that is repeated for each logger, and the result is the same text each time.

Take three registered loggers with `isDebug` true. The skill has `skillId` "s1", `originFileId` "f1" and `isAdded` true, `normalizedProjectId` is "p9", `fromChat` is true, and the entry source is a single space, which becomes "unknown". Today the line `event=skill_detail_intent_create_request skill_id=s1 origin_file_id=f1 is_added=true project_id=p9 project_id_present=true from_chat=true entry_source=unknown` is assembled three times, and the written event is assembled three times as well. That makes six strings for two distinct texts. With the new lines each text is assembled once and passed to all three loggers, so there are two strings, and every logger still receives the same characters.

The smallest remedy would be a local `val` above each loop. That removes the repetition, but it leaves two copies of the gate and two long templates that have to be kept in step by hand. I prefer one helper, `logEvent`, that holds the gate, builds the text and delivers it. The rule that a line is built once per event then lives in one place, and both events follow it.

The helper must not make the quiet case slower. If it took a finished string, the text would be assembled even with both flags false, which is worse than today. So it takes a function that produces the line and calls it only after the flags and the logger check have passed. I make the helper `inline`, because an ordinary higher-order function would allocate a lambda capturing the skill and the normalized values on each call, even when logging is off.

The gate keeps its meaning. The present condition is that either flag is true and `loggers` is not empty. The helper returns early when both flags are false, and returns again when `loggers` is empty, which is the same condition written as two exits. The flags are still read in the same order, with the same short circuit. If both are false, for example, nothing is assembled before or after.

`logEvent` also reads `LogRegistry.loggers` once per event, where the present code reads it once for the check and again for the loop. If that property does any work in its getter, one read is cheaper. It also means that the emptiness check and the delivery refer to the same object. I do not carry the gate result over from the first event to the second. The second event checks the flags for itself today, and a switch flipped between the two should keep its effect.

For the text itself I use one function, `detailEventLine`, based on `buildString` with an initial capacity. A capacity of 320 covers the 133 fixed characters of the request event, three identifiers of 36 characters each, the boolean values and a reasonable entry source. A longer line is still correct, because the builder simply grows. The two events differ only in their name and in `is_added`, which appears in the request event and not in the written one, so a boolean parameter controls that single field.

I considered assembling the tail that both events share only once, from `project_id` to `entry_source`. That would need a cached value that lives between the two calls and is filled only if the first event was really logged. It would save one short piece of text per screen opening and make the control flow harder to follow. The cost that grows with the number of loggers is the one worth removing, so I leave it there.

Null values need a check, because moving from a template to `append` could change how they print. If `originFileId` can be null, the template writes the word "null", and `append` writes the same word. Booleans also print identically in both forms. A blank project id still gives `project_id=` followed by nothing, and then `project_id_present=false`. The one difference in principle is that the skill's properties are read once per event and no longer once per logger, so all loggers are certain to get the same line even if the skill were modified during the loop.

Nothing changes for the code that creates this class. `DefaultProviderFactory` calls the constructor without arguments, and that still works. The companion object exists already and stays public, while everything I put into it is private. The tag becomes a private constant with the same value, "SkillNavigatorService". The comments that describe the logging need new wording, so that they say the line is built once and shared.

A test should register two recording loggers, turn `isDebug` on and compare both received lines character for character with the expected texts, including that `is_added` is present in the first event and missing in the second. It should also check that both loggers receive the same string instance for one event, which pins the single assembly directly. A further case with both flags false should check that neither logger is called. Running that last case with `isPreBuiltInLogEnabled` alone set to true then covers the other half of the gate.

@@ -2,7 +2,8 @@
  * Builds router intents for the skill file list screen and the skill detail screen, and turns
  * their activity results into actions. createSkillIntent relies on toRouteExtras for trimming and
  * validation. createMySkillDetailIntent trims its own inputs and logs once before and once after
- * writing the extras. Both result parsers read the same "result_action" extra but map it to
+ * writing the extras; each log line is built at most once and shared by all registered loggers.
+ * Both result parsers read the same "result_action" extra but map it to
  * different types. A non-OK result or a null intent gives a none or default value.
  */
 package app.holder
@@ -90,16 +91,16 @@
         // An entry source made only of spaces becomes "unknown". A blank project id stays empty
         // and is logged as project_id_present=false.
         val normalizedEntrySource = entrySource.trim().ifBlank { "unknown" }
-        // Logging runs only when prebuilt logs or debug mode is on and at least one logger is
-        // registered. Every registered logger receives the same line.
-        if ((LogRegistry.isPreBuiltInLogEnabled || LogRegistry.isDebug) && LogRegistry.loggers.isNotEmpty()) {
-            LogRegistry.loggers.forEach {
-                it.d(
-                    "SkillNavigatorService",
-                    "event=skill_detail_intent_create_request skill_id=${skill.skillId} origin_file_id=${skill.originFileId} is_added=${skill.isAdded} project_id=$normalizedProjectId project_id_present=${normalizedProjectId.isNotBlank()} from_chat=$fromChat entry_source=$normalizedEntrySource",
-                    null
-                )
-            }
+        // The line is built only if logEvent finds logging on and a logger registered.
+        logEvent {
+            detailEventLine(
+                event = "skill_detail_intent_create_request",
+                skill = skill,
+                projectId = normalizedProjectId,
+                fromChat = fromChat,
+                entrySource = normalizedEntrySource,
+                includeAdded = true,
+            )
         }
         // Because of the safe calls, a null intent skips both the extras and the second log line,
         // and the method returns null.
@@ -110,19 +111,57 @@
             ?.putExtra("project_id", normalizedProjectId)
             ?.putExtra("entry_source", normalizedEntrySource)
             ?.also {
-                // This second event confirms that the extras were written. It uses the same gate
-                // as the first event.
-                if ((LogRegistry.isPreBuiltInLogEnabled || LogRegistry.isDebug) && LogRegistry.loggers.isNotEmpty()) {
-                    LogRegistry.loggers.forEach { logger ->
-                        logger.d(
-                            "SkillNavigatorService",
-                            "event=skill_detail_intent_create_written skill_id=${skill.skillId} origin_file_id=${skill.originFileId} project_id=$normalizedProjectId project_id_present=${normalizedProjectId.isNotBlank()} from_chat=$fromChat entry_source=$normalizedEntrySource",
-                            null
-                        )
-                    }
+                // This second event confirms that the extras were written. It goes through the same
+                // gate as the first event, which is checked again here.
+                logEvent {
+                    detailEventLine(
+                        event = "skill_detail_intent_create_written",
+                        skill = skill,
+                        projectId = normalizedProjectId,
+                        fromChat = fromChat,
+                        entrySource = normalizedEntrySource,
+                        includeAdded = false,
+                    )
                 }
             }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SkillNavigatorService"
+
+        // Holds either detail event with ids of 36 characters, so the builder rarely has to grow.
+        private const val EVENT_LINE_CAPACITY = 320
+
+        // Logging runs only when prebuilt logs or debug mode is on and at least one logger is
+        // registered. The line is built once, after those checks, and every logger receives it.
+        // Inlining keeps the disabled case free of a lambda allocation.
+        private inline fun logEvent(buildLine: () -> String) {
+            if (!LogRegistry.isPreBuiltInLogEnabled && !LogRegistry.isDebug) return
+            val loggers = LogRegistry.loggers
+            if (loggers.isEmpty()) return
+            val line = buildLine()
+            loggers.forEach { it.d(TAG, line, null) }
+        }
+
+        // Only the request event carries is_added; all other fields are common to both events.
+        private fun detailEventLine(
+            event: String,
+            skill: SkillDetail,
+            projectId: String,
+            fromChat: Boolean,
+            entrySource: String,
+            includeAdded: Boolean,
+        ): String = buildString(EVENT_LINE_CAPACITY) {
+            append("event=").append(event)
+            append(" skill_id=").append(skill.skillId)
+            append(" origin_file_id=").append(skill.originFileId)
+            if (includeAdded) {
+                append(" is_added=").append(skill.isAdded)
+            }
+            append(" project_id=").append(projectId)
+            append(" project_id_present=").append(projectId.isNotBlank())
+            append(" from_chat=").append(fromChat)
+            append(" entry_source=").append(entrySource)
+        }
+    }
 }
